The payment-method parser decides where each value goes by which object was created last, not by where the element actually sits. After a paymethod closes, any stray method-level tag still rewrites that finished method. A subpaymethod outside any paymethod is attached to whichever method came before it. A payname or payalias inside a subpaymethod overwrites the parent method's values, and can even get the whole method excluded.

Values should be applied only in their proper place. Method fields belong inside a paymethod, and sub-method fields inside a subpaymethod. Anything misplaced should be skipped. Feed-level fields keep working as they do now.

Today the handler keeps one integer, `state`, set by every start tag, plus two object references, `payMethod` and `subPayMethod`, which are replaced only when a `paymethod` or `subpaymethod` start tag arrives. At each end tag, `endElement` switches on `state` and writes the collected text into whichever object those references point at. Nothing in that decision looks at where the element sits in the document. A `payname` lands on `payMethod` whether it is directly inside a paymethod, inside one of its subpaymethods, or somewhere after the method has already closed.

That causes real misrouting, because the references outlive their elements. After `</paymethod>` the method has already been passed to `feed.addMethod`, yet `payMethod` still points at it. Take `<root><paymethod><payalias>aliPay</payalias></paymethod><payname>Stray</payname></root>`. The trailing `payname` sets `state` to `payNameTag`, and its end tag calls `setPayName("Stray")` on the method that is already in the feed. The same applies to `subpayname` and `subpayalias` after a sub-method has been added to its parent.

The subpaymethod end tag has a similar problem. The comment there admits that a sub-method "joins whichever PayMethod was started most recently". In `<paymethod><payalias>a</payalias></paymethod><subpaymethod><subpayname>X</subpayname></subpaymethod>`, sub-method X therefore becomes an item of method `a`, although it was never inside it. If such a subpaymethod comes before any paymethod, it goes onto the placeholder created in `startDocument` and quietly disappears. That outcome happens to be harmless, but only by accident.

The nastiest case is a method-level tag inside a subpaymethod. Consider `<paymethod><payalias>aliPay</payalias><subpaymethod><payalias>chinaSmartMobilePay</payalias></subpaymethod></paymethod>`. The inner `payalias` overwrites the method's alias, and the exclusion check at `</paymethod>` then drops the whole method from the feed. With `gewaPay` as the inner alias, `feed.balanceEnabled` flips to true because of a value that never described the method.

What I want is for the text of an element to be routed by its enclosing context. Method fields (`payname`, `payalias`, `paydesc`, `iconflag`, `applyGewaPay`, `paymethodIcon`) should apply only when the innermost open `paymethod`/`subpaymethod` element is a `paymethod`. Sub-method fields (`subpayname`, `subpayalias`) should apply only when it is a `subpaymethod`. A finished subpaymethod should be attached only when a paymethod still encloses it. Feed-level fields such as `tradeno`, the amounts, `status`, `code`, `error` and `alimember` I leave alone. Whether the server ever nests them is something I would still have to check, and the task does not ask me to restrict them.

To know the context I keep a list of open element names, `openElements`. `startElement` appends `localName` right after creating the fresh text buffer. `endElement` removes the last entry before doing anything else, so that everything it checks afterwards describes only the ancestors of the closing element. A small helper walks this list from the end and returns the innermost name that equals `paymethod` or `subpaymethod`, ignoring case as the rest of the handler does, or null when there is none. Two predicates built on it, `insideMethod()` and `insideSubMethod()`, are evaluated once at the top of `endElement` into `inMethod` and `inSubMethod`. Because `equalsIgnoreCase(null)` is false, the predicates need no null check.

I considered a couple of lighter alternatives. One is to null out `payMethod` and `subPayMethod` at their end tags. That would crash on stray fields instead of skipping them, and every case would need null guards anyway. It also would not catch a `payalias` inside a subpaymethod, because the parent method is still open there. Another is a pair of booleans toggled at the two record tags. That handles the simple cases, but it has to be kept in sync with the nesting by hand. A stack of names answers "what encloses me" directly, even with unknown wrapper elements in between. It also costs little, because documents of this kind are shallow.

Choosing the innermost record element, rather than asking whether any paymethod is open anywhere, is deliberate. Inside a subpaymethod the innermost record is the subpaymethod, so a `payname` there is skipped instead of renaming the parent. After the subpaymethod closes and is popped, the paymethod becomes the innermost record again, so later siblings such as `paydesc` apply normally. The subpaymethod end tag relies on the same fact. Once its own name is popped, `inMethod` is true exactly when a paymethod encloses it, and only then is it added with `payMethod.addItem`.

The paymethod end tag itself keeps its behaviour. It still adds the current method unless its alias is `chinaSmartMobilePay`, and the comment about `payalias` having to close first stays true. The feed-wide flags follow the routing. `balanceEnabled` and `hasIconFlag` are set only when the alias or flag is actually applied to a method, since they summarise method values. I move those checks inside the `inMethod` guards, and their comments still read correctly. The `paymethodIcon` JSON handling moves under the guard unchanged, try/catch included.

The placeholders in `startDocument` stay, so `payMethod` and `subPayMethod` are never null. Their comment currently says they serve fields arriving before the first start tag. That is no longer their role, since such fields are now skipped, so I reword it. `startDocument` also clears `openElements`, so a handler instance used for a second document starts from an empty path. The class header comment describes routing "according to state", so it gets a sentence on the context rule and on what is skipped.

Normal documents should come out identically. In `<root><paymethod><payname>Card</payname><payalias>aliPay</payalias><subpaymethod><subpayname>Bank A</subpayname></subpaymethod></paymethod><tradeno>123</tradeno></root>`, popping `payname` leaves `[root, paymethod]`, so `inMethod` is true and the name is set. Popping `subpayname` leaves the subpaymethod innermost, so the sub-method gets its name. Popping `subpaymethod` leaves the paymethod innermost, so the sub-method is attached. The method is added at its end tag. `tradeno` is routed as before because feed cases are not guarded.

For the earlier examples, the stray top-level `payname` now finds no enclosing record, so `inMethod` is false and the name of the already-added method is untouched. The stray subpaymethod after a closed method is still built and filled, because `inSubMethod` is true within it. At its end, however, the path is just `[root]`, so it is not attached to method `a`. In the exclusion example, the inner `chinaSmartMobilePay` alias is skipped, the method keeps `aliPay`, and it remains in the feed.

Some edge cases remain. A paymethod nested directly inside another paymethod still replaces the `payMethod` reference just as it does today. I am not changing that, since the format does not suggest such nesting. If an end tag ever came without a matching start, the pop is guarded by `isEmpty()`, although a SAX parser would not deliver malformed input that far. A namespace-unaware parser that passes an empty `localName` would break the existing name checks anyway, so pushing the empty name changes nothing there.

The tests should cover the ordinary document above with an unchanged result. They should check that a method-level tag after `</paymethod>` leaves the added method untouched, and that a subpaymethod outside any paymethod adds no item to the previous method. They should also check that a `payalias` of `chinaSmartMobilePay` or `gewaPay` inside a subpaymethod neither excludes the method nor sets `balanceEnabled`. Finally, `subpayname` directly inside a paymethod, outside any subpaymethod, should be ignored, while feed fields placed anywhere are still read.

@@ -1,10 +1,14 @@
 /*
  * Turns an XML reply listing payment options into a PayMethodFeed: a list of PayMethod entries,
  * each with its SubPayMethod items, plus order-wide trade number, amounts, status, code and error.
- * Start tags set state, and paymethod and subpaymethod also begin a new object. characters
- * collects text, and end tags attach finished objects and copy the text into the current method,
- * sub-method or feed according to state. A method's payalias must close before the method does,
- * because the exclusion check at the paymethod end tag reads that alias.
+ * Start tags set state and record the element as open, and paymethod and subpaymethod also
+ * begin a new object. characters collects text, and end tags attach finished objects and copy
+ * the text into the current method, sub-method or feed according to state and to the innermost
+ * open paymethod or subpaymethod element. Method fields count only inside a paymethod but not
+ * inside one of its subpaymethod elements, sub-method fields only inside a subpaymethod, and a
+ * subpaymethod is attached only inside a paymethod; anything found in the wrong place is
+ * skipped. Feed fields are taken wherever they appear. A method's payalias must close before
+ * the method does, because the exclusion check at the paymethod end tag reads that alias.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMethodSaxHandler extends GewaraSAXHandler {
 
 	private int state = 0;
@@ -26,6 +33,10 @@
 
 	private PayMethod payMethod;
 	private SubPayMethod subPayMethod;
+
+	// Names of the elements that are open right now, outermost first. endElement pops the
+	// closing element before routing its text, so the list then holds only its ancestors.
+	private List<String> openElements = new ArrayList<String>();
 
 	private final int payNameTag = 1;
 	private final int payAliasTag = 2;
@@ -51,10 +62,34 @@
 		return feed;
 	}
 
+	/**
+	 * Returns the name of the innermost open paymethod or subpaymethod element, or null when
+	 * the current position lies outside both.
+	 */
+	private String enclosingRecord() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String name = openElements.get(i);
+			if ("paymethod".equalsIgnoreCase(name) || "subpaymethod".equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean insideMethod() {
+		return "paymethod".equalsIgnoreCase(enclosingRecord());
+	}
+
+	private boolean insideSubMethod() {
+		return "subpaymethod".equalsIgnoreCase(enclosingRecord());
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		// Placeholders keep payMethod and subPayMethod non-null if a field or end tag comes before
-		// the first paymethod or subpaymethod start tag.
+		// Placeholders keep payMethod and subPayMethod non-null before the first paymethod or
+		// subpaymethod start tag; fields found outside those elements are skipped rather than
+		// written to them.
+		openElements.clear();
 		subPayMethod = new SubPayMethod();
 		payMethod = new PayMethod();
 		feed = new PayMethodFeed();
@@ -65,6 +100,7 @@
 		// A fresh buffer per element keeps each leaf's text separate; text is read only at the
 		// matching end tag.
 		text = new StringBuffer();
+		openElements.add(localName);
 
 		if ("paymethod".equalsIgnoreCase(localName)) {
 			state = payMethodTag;
@@ -119,6 +155,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Close the element first, so that the checks below see only its ancestors.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		// Where this element's text may go depends on the innermost open paymethod or
+		// subpaymethod around it, not on the last object that happened to be created.
+		boolean inMethod = insideMethod();
+		boolean inSubMethod = insideSubMethod();
+
 		if ("paymethod".equalsIgnoreCase(localName)) {
 			// chinaSmartMobilePay is left out of the offered methods
 			if(!"chinaSmartMobilePay".equalsIgnoreCase(payMethod.getPayAlias())) {
@@ -127,25 +172,31 @@
 		}
 
 		if ("subpaymethod".equalsIgnoreCase(localName)) {
-			// Each sub-method joins whichever PayMethod was started most recently, so subpaymethod
-			// elements belong inside a paymethod.
-			payMethod.addItem(subPayMethod);
+			// A sub-method joins the PayMethod whose element encloses it; one that stands outside
+			// any paymethod is dropped instead of landing on a method that has already closed.
+			if (inMethod) {
+				payMethod.addItem(subPayMethod);
+			}
 		}
 
 		switch (state) {
 		case payNameTag:
-			payMethod.setPayName(text.toString().trim());
+			if (inMethod) {
+				payMethod.setPayName(text.toString().trim());
+			}
 			state = 0;
 			break;
 
 		case payAliasTag:
-			String payAlias = StringUtil.normalize(text.toString());
-			// The check is case-sensitive, and one matching alias on any method marks the whole
-			// feed as balance-enabled.
-			if (payAlias.contains("gewaPay")) {
-				feed.balanceEnabled = true;
-			}
-			payMethod.setPayAlias(payAlias);
+			if (inMethod) {
+				String payAlias = StringUtil.normalize(text.toString());
+				// The check is case-sensitive, and one matching alias on any method marks the whole
+				// feed as balance-enabled.
+				if (payAlias.contains("gewaPay")) {
+					feed.balanceEnabled = true;
+				}
+				payMethod.setPayAlias(payAlias);
+			}
 			state = 0;
 			break;
 
@@ -178,17 +229,23 @@
 			break;
 
 		case payDescTag:
-			payMethod.setPayDesc(StringUtil.normalize(text.toString()));
+			if (inMethod) {
+				payMethod.setPayDesc(StringUtil.normalize(text.toString()));
+			}
 			state = 0;
 			break;
 
 		case subPayNameTag:
-			subPayMethod.subPayname = StringUtil.normalize(text.toString());
+			if (inSubMethod) {
+				subPayMethod.subPayname = StringUtil.normalize(text.toString());
+			}
 			state = 0;
 			break;
 
 		case subPayAliasTag:
-			subPayMethod.setSubPayalias(StringUtil.normalize(text.toString()));
+			if (inSubMethod) {
+				subPayMethod.setSubPayalias(StringUtil.normalize(text.toString()));
+			}
 			state = 0;
 			break;
 
@@ -207,32 +264,38 @@
 			state = 0;
 			break;
 		case iconFlagTag:
-			String tag = StringUtil.normalize(text.toString());
-			// One non-empty flag on any method sets hasIconFlag for the whole feed, while each
-			// method keeps its own normalized value, even an empty one.
-			if(StringUtil.isNotEmpty(tag)){
-				feed.hasIconFlag = true;
-			}
-			payMethod.setIconFlag(tag);
+			if (inMethod) {
+				String tag = StringUtil.normalize(text.toString());
+				// One non-empty flag on any method sets hasIconFlag for the whole feed, while each
+				// method keeps its own normalized value, even an empty one.
+				if(StringUtil.isNotEmpty(tag)){
+					feed.hasIconFlag = true;
+				}
+				payMethod.setIconFlag(tag);
+			}
 			state = 0;
 			break;
 		case applyBalancePayTag:
-			payMethod.setBalanceSupport(text.toString().trim());
+			if (inMethod) {
+				payMethod.setBalanceSupport(text.toString().trim());
+			}
 			state = 0;
 			break;
 
 		case payMethodIconTag:
-			try {
-				// The element holds a JSON object, and only its imgIcon member is kept, e.g.
-				// {"imgIcon":"a.png"} yields a.png; optString yields an empty string if the member
-				// is absent.
-				String string = text.toString().trim();
-				if(StringUtil.isNotEmpty(string)){
-					JSONObject jsonObject = new JSONObject(string);
-					payMethod.paymethodIcon = jsonObject.optString("imgIcon");
+			if (inMethod) {
+				try {
+					// The element holds a JSON object, and only its imgIcon member is kept, e.g.
+					// {"imgIcon":"a.png"} yields a.png; optString yields an empty string if the member
+					// is absent.
+					String string = text.toString().trim();
+					if(StringUtil.isNotEmpty(string)){
+						JSONObject jsonObject = new JSONObject(string);
+						payMethod.paymethodIcon = jsonObject.optString("imgIcon");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			state = 0;
 			break;
